Which features get a radio group and which references count as dynamic is fixed in code. An enum with three literals cannot have radio buttons, one with two cannot keep its default control, and a concrete type without registered subtypes can never be dynamic. Model authors should be able to decide this in the model, through an annotation with source `uibindings.hints` and the keys `radioGroup`, `direction` and `dynamic`, placed on a feature or, for all features of that type, on the type. A feature's own value wins. Models without the annotation must behave as today.

The mediator makes two decisions for every class it is handed. For an attribute it asks whether the type is an enum with exactly two literals, and if so it stores a radio group as the preferred control with direction "h". For a reference it asks whether the referenced type qualifies as dynamic. Both answers come purely from the shape of the model: a literal count in one case, abstractness, registered subtypes and editors in the other.

Those rules are sensible guesses, but they are guesses. An enum with three short literals may read better as radio buttons than as its default control, and one with two long literals may not fit a horizontal strip at all. A two-literal enum on a many-valued attribute is worse, because the attribute check looks only at the type and never at multiplicity, while radio buttons offer one choice. On the reference side, a concrete type with no registered subtypes is refused even when it has an editor, and an abstract type is accepted with no editor check.

What is missing is a way for the person who knows the feature to say so. At present the only route is to add special cases to this class, which would put knowledge about single model features into a generic mediator. The model already has a place for such knowledge: Ecore lets any model element carry annotations with string details, and the mediator holds the attribute or reference object at the moment it decides. So I read the choice from there.

I considered loosening the rules instead, for example raising the literal limit to three or checking editors for concrete types. That changes every form at once and only moves the line at which the guess is wrong. A table of class and feature names in this class would be precise, but it would repeat model names in strings and go stale when a feature is renamed. An annotation moves with the feature, and the existing rules stay as the defaults.

The annotation source is a public constant, since it is the contract with model authors, and the three keys are `radioGroup`, `direction` and `dynamic`. I let a hint sit on the feature or on its type, with the feature consulted first. An enum used by ten attributes then needs one annotation rather than ten, and a single attribute can still depart from it. The type lookup covers the exact type of the feature only; it does not climb to supertypes, because a hint about an abstract base says little about a concrete subclass.

For attributes, I keep the enum test ahead of the hint. A radio group needs a known set of options, and an enum supplies one; a string attribute marked `radioGroup=true` does not, so the hint is ignored there and the attribute keeps its default control. When the type is an enum, a `true` or `false` hint settles the matter, and without one the two-literal test answers exactly as it does now.

Take an attribute whose enum has three literals. Under the present lines the size comparison is 3 == 2, so the check returns false and no control is set for it, whatever the model says. With `radioGroup=true` on the attribute, the new check returns true before the count is looked at, and the control is set with direction "h". Without the annotation the count is still consulted, and the result is still false.

The opposite case is an enum with two literals annotated `radioGroup=false`. Today 2 == 2 holds and the attribute gets the radio group. With the hint, the check returns false and the default control stays. If the enum itself carries the `false` but one attribute carries `true`, that attribute gets the radio group while the others do not, because the feature is asked first. This also gives a way out for the many-valued attribute, whose default treatment I deliberately leave alone here.

Direction matters more once larger enums can be radio groups, since five options in one row may be too wide. The new code passes the `direction` hint through as written and falls back to "h" when there is none. I do not check the value: "h" is the only one this class uses, and which others the control accepts still has to be checked against the library. The direction has no effect unless the attribute is shown as a radio group, because it is stored only in that branch.

For references, the hint is looked at before the type rules. A reference to a concrete type with no registered subtypes ends in `return false` today; with `dynamic=true` it becomes dynamic. A reference to an abstract type returns true at the first test today; with `dynamic=false` it does not. Splitting the type rules into their own method keeps them whole and makes it plain that they are now the default. The hint does not widen the set of references considered: many-valued, derived and task references are probably filtered out before this method is reached, and I want that to stay so, hence the constant's documentation says it.

Malformed values need a decision. `Boolean.parseBoolean` would turn "yes" into false, so a slip in the model would silently switch a radio group off. I accept only the exact strings "true" and "false" and treat anything else as no decision, which hands the question back to the built-in rule. One subtlety follows: a malformed value on the feature still hides a valid one on the type, since the first value found is the one interpreted. That seems acceptable for what is a mistake in the model, and the result is the default rather than something surprising.

Two things around the logic have to move with it. The class description should mention the override, and the comments that state the two rules as absolute, the one about two against three literals and the one saying a concrete type is never dynamic, must now speak of defaults. The existing argument names and the value "h" remain, so without annotations the stored arguments are the same as before.

A test can build small classes with dynamic Ecore objects, give them instance class names, and inspect the stored arguments. It should pin down the unannotated two-literal and three-literal enums, both overrides, feature over type precedence, a custom direction, a hint on a string attribute being ignored, and "yes" behaving like no hint. For references it should cover an abstract type switched off and a concrete type without subtypes switched on, plus a many-valued reference with `dynamic=true` that remains untouched.

@@ -4,6 +4,8 @@
  * Single-valued, non-derived references to non-task types in the norvanex namespace are marked
  * dynamic when their type qualifies, while the same feature's "moaoCreator" entry is marked not
  * dynamic. Classifiers that are not EClasses are ignored.
+ * These rules are defaults: the model can override them for a feature, or for all features of a
+ * type, with an annotation. See ANNOTATION_SOURCE for the supported keys.
  */
 package no.norvanex.sima.model.ui.uibindings;
 
@@ -25,8 +27,29 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DynamicArgumentMediator implements IModelArgumentMediator {
+
+	/**
+	 * Source of the model annotation that overrides the built-in rules. It is read from the
+	 * feature first and then from the type of the feature. The supported keys are:
+	 * <ul>
+	 * <li>"radioGroup": "true" or "false", whether an enum attribute is shown as a radio group
+	 * whatever its number of literals. Ignored for attributes of other types.</li>
+	 * <li>"direction": the direction of that radio group, passed on as written. The default is
+	 * "h".</li>
+	 * <li>"dynamic": "true" or "false", whether a reference is dynamic. References that are never
+	 * considered, such as derived and many-valued ones, are not affected.</li>
+	 * </ul>
+	 * For "radioGroup" and "dynamic" any other value leaves the built-in rule in charge.
+	 */
+	public static final String ANNOTATION_SOURCE = "uibindings.hints";
+
+	private static final String HINT_RADIO_GROUP = "radioGroup";
+	private static final String HINT_DIRECTION = "direction";
+	private static final String HINT_DYNAMIC = "dynamic";
 
 	@Override
 	public void mediateArguments(EClassifier classifier) {
@@ -38,7 +61,7 @@
 		// getEAttributes covers only attributes declared on this class, whereas the reference loop
 		// below uses getEAllReferences and so includes inherited references.
 		for (EAttribute eAttribute : attributes) {
-			if (isEnumWithTwoOptions(eAttribute.getEAttributeType())) {
+			if (isRadioGroup(eAttribute)) {
 				setPreferedControl(ec, eAttribute);
 			}
 		}
@@ -59,14 +82,32 @@
 		// The arguments are stored on the feature info keyed by the class's instance class name
 		// and the attribute name.
 		aInfo.getArguments().put("preferredControl", RadioGroup.class.getName());
-		aInfo.getArguments().put("direction", "h");	
+		final String direction = getHint(eAttribute, HINT_DIRECTION);
+		aInfo.getArguments().put("direction", direction != null ? direction : "h");
+	}
+
+	/**
+	 * Decides whether the attribute is shown as a radio group: by the hint in the model if there
+	 * is one, otherwise by the number of literals.
+	 */
+	private boolean isRadioGroup(EAttribute eAttribute) {
+		final EDataType type = eAttribute.getEAttributeType();
+		// A radio group needs a known set of options, so the hint only counts for enums.
+		if (!(type instanceof EEnum)) {
+			return false;
+		}
+		final Boolean hint = getBooleanHint(eAttribute, HINT_RADIO_GROUP);
+		if (hint != null) {
+			return hint;
+		}
+		return isEnumWithTwoOptions(type);
 	}
 
 	private boolean isEnumWithTwoOptions(EDataType eAttributeType) {
 		if (eAttributeType instanceof EEnum) {
 			EEnum eenum = (EEnum) eAttributeType;
-			// For example, an enum with two literals gets radio buttons, while one with three
-			// keeps its default control.
+			// For example, without a hint an enum with two literals gets radio buttons, while one
+			// with three keeps its default control.
 			if (eenum.getELiterals().size() == 2 ) {
 				return true;
 			}
@@ -103,8 +144,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value given for the key in the model, or null if there is none. A value on the
+	 * feature itself wins over one on the type of the feature.
+	 */
+	private String getHint(EStructuralFeature feature, String key) {
+		final String value = EcoreUtil.getAnnotation(feature, ANNOTATION_SOURCE, key);
+		if (value != null) {
+			return value;
+		}
+		return EcoreUtil.getAnnotation(feature.getEType(), ANNOTATION_SOURCE, key);
+	}
+
+	/**
+	 * Returns the hint as a Boolean, or null if it is missing or neither "true" nor "false".
+	 */
+	private Boolean getBooleanHint(EStructuralFeature feature, String key) {
+		final String value = getHint(feature, key);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private boolean isDynamic(EReference ref) {
-		EClass eReferenceType = ref.getEReferenceType();
+		final Boolean hint = getBooleanHint(ref, HINT_DYNAMIC);
+		if (hint != null) {
+			return hint;
+		}
+		return isDynamicByDefault(ref.getEReferenceType());
+	}
+
+	private boolean isDynamicByDefault(EClass eReferenceType) {
 		// An abstract type is dynamic without any editor check.
 		if (eReferenceType.isAbstract()) {
 			return true;
@@ -118,8 +192,8 @@
 				}
 			}
 		} else {
-			// A concrete type with no registered subtypes is never dynamic, even if it has an
-			// editor.
+			// By default a concrete type with no registered subtypes is not dynamic, even if it
+			// has an editor. Only a hint in the model makes it so.
 			return false;
 		}
 		// Reached only when subtypes exist but none of them has an editor.
